When the collected-id lookup fails, the theme task list goes to the adapter with whatever collect flags the tasks arrived with. Nothing lets the caller say what the collected state should be in that case. If it already knows a recent set of collected ids, for example from an earlier successful lookup, that knowledge is lost. The screen can then show hearts that are wrong or stale.

Callers should be able to supply a fallback set of collected ids for the failure path. When one is given, it should set the flags the same way a successful result does. Existing callers that pass no fallback must behave exactly as today.

This callback gets the result of a lookup of collected task ids and applies it to a paged list of `PaintingTaskBrief` before handing the list to the activity's `paintingTaskAdapter`. On success, a loop rewrites every task's flag: `setCollect(1)` if the id is in the returned set, `setCollect(0)` otherwise. On failure, no flag is touched. The list is submitted as it came in, then the initial-load check and `hideLoading()` run.

So the failure path trusts whatever the flags already are. That is the gap. Those flags came from wherever the paged list was built, and they may not match what the user has collected. The caller (a tasks observer builds this callback with the activity and the list before calling `TaskPoster.loadCollectedIdSet`) has no way to say what to show instead. A caller that remembers the last good set of ids cannot use it, because the callback has nowhere to receive it.

I want an optional fallback set, given at construction. The failure path then applies it with exactly the same rule as the success path. When no fallback is given, the failure path stays as it is now. That keeps the two-argument constructor fully compatible. The observer that calls it today gets the same behaviour and needs no change.

The shape follows from the code. The class already keeps its inputs as public final fields (`activity`, `list`), so the fallback becomes a third public final field, `fallbackCollectedIds`, marked `@Nullable`. The existing two-argument constructor delegates to a new three-argument one and passes null. The annotation comes from `org.jetbrains.annotations`, the same package as the `@NotNull` already imported, so the only new import is `Nullable` from there.

The flag-setting loop now has two users, so I move it into a private method, `applyCollectFlags`, that takes a `Set<?>`. The success path calls it with `result`, and the failure path calls it with the fallback. Both paths must use one rule, the full rewrite where missing ids become 0. If each path kept its own copy of the loop, they could drift. One path might then start to only set matches to 1 while the other clears. The comment that explains the full rewrite moves with the loop onto the helper, reworded to say "ids" rather than "result", since it now covers both sources.

I looked at other ways to fill the gap. One is to always clear every flag on failure. That would be a silent change for every existing caller, and it treats "unknown" as "nothing collected", which is just as wrong as stale data. Another is to have the callback remember the last successful set itself. But a new instance is made for every load, so there is no lasting place to keep it unless I add shared static state. The caller already owns the load cycle, so it is the right place to hold that memory. The callback only needs to accept the set.

The raw `Set result` in `onSuccess` passes into a `Set<?>` parameter without trouble. `contains` takes an `Object`, so the check on `getId()` is unchanged. `Intrinsics.checkNotNullParameter(result, "result")` still runs before the helper, so the success path's null handling stays the same. The fallback is only read and never changed, so a caller can pass its own kept set without it being altered.

In the failure path, the fallback is applied after the `isDestroyed()` early return and before `submitList`. That matters. A destroyed activity should still not have its list touched. The adapter must get the list with the new flags, not before they are set. I copy the field into a local before the null check, in keeping with how the method already reads fields into locals. The initial-load block that follows compares the first task's id with `mdestTaskId` and may post `ActionRunnable(this.activity, 5)` after 20 ms. It does not depend on the collect flags, so it behaves as before.

Take tasks a and b, both arriving with collect 1. Suppose the lookup fails and the caller passes the fallback {a}. Today the failure path leaves a=1 and b=1 and submits that. With the fallback, a stays 1 and b becomes 0, just as a success with {a} would give. With the same tasks, the two-argument constructor and a failure, the fallback is null, the helper is never called, and a=1, b=1 are submitted as today.

An empty fallback is a real choice, not a no-op. It sets every flag to 0, just as an empty successful result does. I say that in the comment at the call site in `onFailure`, so nobody mistakes an empty set for "no fallback". Only null means "leave the flags alone". The class header comment said the failure path submits the list unchanged. With a fallback that is no longer true, so I change it to describe both cases.

Tests should cover three cases. First, the two-argument constructor on failure leaves every flag as it was. Second, a non-empty fallback on failure sets matches to 1 and all other tasks to 0. Third, an empty fallback on failure sets all to 0. The success path should also be checked to still give a=1, b=0 for result {a}, now through the shared helper. On a destroyed activity, a failure with a fallback must leave the flags unchanged, since the early return comes first.

Nothing else in the class needs to change. Callers will notice only the new constructor and the new public field. The observer's current call compiles and behaves as before. A caller that wants the fallback behaviour has to start keeping the last successful set and passing it in, and that work belongs to the caller, not here.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a collected-id lookup to a paged list of theme tasks, then hands that list
  * to the activity's adapter. On success it sets each task's collect flag from the returned id set.
- * On failure it submits the list unchanged. On the adapter's initial load, both paths may clear
+ * On failure it applies the caller's fallback id set the same way when one was given, and
+ * otherwise submits the list unchanged. On the adapter's initial load, both paths may clear
  * mdestTaskId and post a delayed runnable, and both finish by hiding the loading indicator.
  */
 package com.norsalix.art.activity;
@@ -22,14 +23,24 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ThemeDetailActivity$CollectSyncLoadCallback implements TaskPoster.Callback {
     public final ThemeDetailActivity activity;
     public final PagedList<PaintingTaskBrief> list;
+    // Ids to treat as collected when the lookup fails, usually the last set the caller saw
+    // succeed. Null keeps the failure path leaving every flag as it was loaded.
+    @Nullable
+    public final Set<?> fallbackCollectedIds;
 
     public ThemeDetailActivity$CollectSyncLoadCallback(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList) {
+        this(themeDetailActivity, pagedList, null);
+    }
+
+    public ThemeDetailActivity$CollectSyncLoadCallback(ThemeDetailActivity themeDetailActivity, PagedList<PaintingTaskBrief> pagedList, @Nullable Set<?> fallbackIds) {
         this.activity = themeDetailActivity;
         this.list = pagedList;
+        this.fallbackCollectedIds = fallbackIds;
     }
 
     @Override
@@ -38,6 +49,12 @@
         // updates a torn-down screen.
         if (this.activity.isDestroyed()) {
             return;
+        }
+        // Without a fallback the flags stay as loaded. With one, every flag is rewritten from it, so
+        // an empty fallback clears them all, just as an empty result does on success.
+        Set<?> fallback = this.fallbackCollectedIds;
+        if (fallback != null) {
+            applyCollectFlags(fallback);
         }
         PaintingTaskListAdapter adapter = this.activity.paintingTaskAdapter;
         if (adapter == null) {
@@ -71,15 +88,7 @@
         if (this.activity.isDestroyed()) {
             return;
         }
-        // Every task's flag is rewritten, not only the matches. For example, result {a} with tasks
-        // a and b gives a=1 and b=0, so a task no longer collected is cleared.
-        for (PaintingTaskBrief paintingTaskBrief : this.list) {
-            if (result.contains(paintingTaskBrief.getId())) {
-                paintingTaskBrief.setCollect(1);
-            } else {
-                paintingTaskBrief.setCollect(0);
-            }
-        }
+        applyCollectFlags(result);
         PaintingTaskListAdapter adapter = this.activity.paintingTaskAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
@@ -101,4 +110,16 @@
         }
         this.activity.hideLoading();
     }
+
+    // Every task's flag is rewritten, not only the matches. For example, ids {a} with tasks a and
+    // b gives a=1 and b=0, so a task no longer collected is cleared.
+    private void applyCollectFlags(Set<?> collectedIds) {
+        for (PaintingTaskBrief paintingTaskBrief : this.list) {
+            if (collectedIds.contains(paintingTaskBrief.getId())) {
+                paintingTaskBrief.setCollect(1);
+            } else {
+                paintingTaskBrief.setCollect(0);
+            }
+        }
+    }
 }
